An acknowledgement carries three string arrays, but they can only be read or replaced whole. To include one more referenced message number, a caller has to fetch the array, handle the case where it was never set, build a longer one, check for repeats and store it again. Dropping or looking up a single value takes similar work. We want to look up, add and drop single values directly on all three arrays, including when nothing was set, without altering an array someone else already holds. Existing accessors and the JSON payload layout must stay as they are.

The three arrays in this class, qs, ns and ref_msg_no, have a getter that returns the field and a setter that assigns it. That is enough for a payload that is parsed once and read once. It is thin for any code that wants to ask about or change a single value, because a Java array cannot grow and the class offers nothing between "give me everything" and "replace everything".

The awkwardness is greatest for ref_msg_no. Its getter comment already warns that the result is null when no references were set, so iterating code needs a null check. MessageDatabaseHelper parses an acknowledgement with Gson and takes this array into a local variable, so the raw form does reach real callers. Each piece of code that wants to know whether one number is referenced has to write the null check and the loop itself.

Adding is worse than looking up. A caller must read the array, treat null as a starting point, allocate one slot more, copy, place the value and call the setter. Nothing in the class helps with any step, and it is easy to forget the null case or to put the same number in twice.

There is a second trap in the field comment: the arrays are held by reference, and later changes by either side show up in the object. A helper that wrote into the stored array would therefore also alter an array belonging to whoever passed it in. Whatever I add has to leave that array alone and put a fresh one in the field.

My plan is a small set of operations per array: a check, an add and a remove. They are named after the existing accessors, so hasRef_msg_no, addRef_msg_no and removeRef_msg_no sit beside getRef_msg_no and setRef_msg_no, and the other two arrays get the same trio. The shared work goes into three private static helpers, so the rules cannot drift apart between the arrays.

The obvious alternative is to turn the fields into lists. I reject it because the getters and setters are typed as String[] and the caller assigns the result to a String[]; I would have to convert on every call, and the present sharing of the reference would be lost. Another option is to make the getters return an empty array instead of null, but that changes what existing callers get, and code elsewhere may well use null to mean that the payload had no such key.

I also consider copying the array in the setter and getter. It would close the sharing trap entirely, yet it changes documented behaviour that nobody needs changed for this purpose. So the setters keep storing what they are given, and only an actual add or remove swaps in a new array. The field comment has to say this, because its present sentence would otherwise promise sharing that ends after the first such call.

Take an acknowledgement whose ref_msg_no is {"101", "102"}. Today, including "103" means building a three-element array outside the class and passing it to the setter; writing to index 2 of the array from the getter throws ArrayIndexOutOfBoundsException. With the new method, addRef_msg_no("103") returns true and the getter then gives {"101", "102", "103"}, while the two-element array handed in earlier still has its two elements. Calling addRef_msg_no("102") returns false and leaves the field pointing at the same array.

For an acknowledgement where the array was never set, the getter returns null today, and a plain loop over it throws NullPointerException. That result from the getter stays. hasRef_msg_no("101") answers false, removeRef_msg_no("101") answers false and leaves null in place, and addRef_msg_no("101") makes the field {"101"}.

Repeats need a decision. Adding skips a value that is already there, which suits a set of references, and the boolean tells the caller whether anything changed. I cannot be sure that a repeat is meaningless in qs or ns, but a caller who wants one can still pass a complete array to the setter, which checks nothing. Removal drops every occurrence: from {"101", "102", "101"}, removing "101" leaves {"102"}. Removing only the first would leave a value that the check still finds.

Null entries deserve care because a JSON array can contain null and Gson will put it in the String[]. Adding null is refused with false, since I see no use in writing such an entry. Checking and removing accept null and match null entries, so a caller can strip them. Arrays.asList(...).contains handles that for the check, and the removal loop compares null explicitly so that it agrees with the check.

Removing the last value leaves an empty array, not null. I prefer this because null means that nothing was set, and going back to it would hide that the array had been there. It is visible in the output too: with default settings Gson writes an empty array as [] and leaves a null field out. The getter comment should mention both cases, and a caller who wants the key gone can still pass null to the setter.

The payload layout itself must not move. Gson works from fields by default, and the field names double as the JSON keys, so I add only methods and static helpers and no instance field. The imports are all from java.util. The comment at the top of the file needs adjusting as well, because "nothing is validated" remains right for the getters and setters but not for adding, which turns away null and repeats.

Tests should cover each of the three arrays, because a slip that assigns to the wrong field would compile. For each one I want to pin down adding to an unset array, adding a repeat, removing a value that occurs twice, removing the last value and getting length zero, and removing from an unset array with null still there afterwards. One test should keep a reference to the array given to the setter and assert that its contents are unchanged after an add and a remove. A last one should serialise an acknowledgement with Gson and check that no new key appears.

@@ -1,10 +1,15 @@
 /*
  * Holds the fields of an acknowledgement as twenty-four strings and three string arrays, each with
- * a plain getter and setter. Values are stored and returned unchanged, nothing is validated or
- * defaulted, and any field never set stays null.
+ * a plain getter and setter. These store and return values unchanged, nothing is validated or
+ * defaulted, and any field never set stays null. The arrays can also be checked, extended and
+ * reduced one value at a time; adding skips null and values that are already there.
  */
 package net.sytador.qpost.message.data.qms;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 // Field names double as the JSON keys of the acknowledgement payload.
 public class AckRecieveMessage {
     /**
@@ -15,7 +20,8 @@
     private String r;
     /**
      * Array fields take and hand back the caller's array reference, so later changes to the array
-     * by either side show up in this object.
+     * by either side show up in this object. That ends once a value is added or removed through
+     * this class: the field then gets a new array and the caller's array is left as it was.
      */
     private String[] qs;
     private String mm;
@@ -96,20 +102,82 @@
     }
 
     /**
+     * Tells whether the value is in the array; false when no array was set.
+     */
+    public boolean hasQs(String value) {
+        return contains(qs, value);
+    }
+
+    /**
      * Stores the array as given, so passing null clears the value rather than emptying it.
      */
     public void setQs(String[] qs) {
         this.qs = qs;
     }
 
+    /**
+     * Adds one value at the end, starting an array if none was set. Returns false and changes
+     * nothing when the value is null or already there.
+     */
+    public boolean addQs(String value) {
+        if (value == null || contains(qs, value)) {
+            return false;
+        }
+        qs = append(qs, value);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the value. Returns false and changes nothing when it is not
+     * there; dropping the last value leaves an empty array, not null.
+     */
+    public boolean removeQs(String value) {
+        if (!contains(qs, value)) {
+            return false;
+        }
+        qs = without(qs, value);
+        return true;
+    }
+
     public String[] getNs() {
         return ns;
     }
 
+    /**
+     * Tells whether the value is in the array; false when no array was set.
+     */
+    public boolean hasNs(String value) {
+        return contains(ns, value);
+    }
+
     public void setNs(String[] ns) {
         this.ns = ns;
     }
 
+    /**
+     * Adds one value at the end, starting an array if none was set. Returns false and changes
+     * nothing when the value is null or already there.
+     */
+    public boolean addNs(String value) {
+        if (value == null || contains(ns, value)) {
+            return false;
+        }
+        ns = append(ns, value);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the value. Returns false and changes nothing when it is not
+     * there; dropping the last value leaves an empty array, not null.
+     */
+    public boolean removeNs(String value) {
+        if (!contains(ns, value)) {
+            return false;
+        }
+        ns = without(ns, value);
+        return true;
+    }
+
     public String getH() {
         return h;
     }
@@ -258,17 +326,49 @@
     }
 
     /**
-     * Returns null when no references were set, so code that iterates the result needs a null
-     * check.
+     * Returns null when no references were set or added, so code that iterates the result needs a
+     * null check. The array is empty, not null, once its last reference has been removed. To look
+     * for a single number, hasRef_msg_no works in either case.
      */
     public String[] getRef_msg_no() {
         return ref_msg_no;
     }
 
+    /**
+     * Tells whether the message number is among the references; false when none were set.
+     */
+    public boolean hasRef_msg_no(String msg_no) {
+        return contains(ref_msg_no, msg_no);
+    }
+
     public void setRef_msg_no(String[] ref_msg_no) {
         this.ref_msg_no = ref_msg_no;
     }
 
+    /**
+     * Adds one message number after the present references, starting an array if none was set.
+     * Returns false and changes nothing when the number is null or already referenced.
+     */
+    public boolean addRef_msg_no(String msg_no) {
+        if (msg_no == null || contains(ref_msg_no, msg_no)) {
+            return false;
+        }
+        ref_msg_no = append(ref_msg_no, msg_no);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the message number. Returns false and changes nothing when it is
+     * not referenced; dropping the last reference leaves an empty array, not null.
+     */
+    public boolean removeRef_msg_no(String msg_no) {
+        if (!contains(ref_msg_no, msg_no)) {
+            return false;
+        }
+        ref_msg_no = without(ref_msg_no, msg_no);
+        return true;
+    }
+
     public String getForward_qid() {
         return forward_qid;
     }
@@ -276,4 +376,42 @@
     public void setForward_qid(String forward_qid) {
         this.forward_qid = forward_qid;
     }
+
+    /**
+     * Finds a value by equality, where null matches a null entry. An unset array holds nothing.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (values == null) {
+            return false;
+        }
+        return Arrays.asList(values).contains(value);
+    }
+
+    /**
+     * Returns a new array with the value at the end. The array passed in is not written to, since
+     * a caller may still hold it.
+     */
+    private static String[] append(String[] values, String value) {
+        if (values == null) {
+            return new String[] {value};
+        }
+        String[] longer = Arrays.copyOf(values, values.length + 1);
+        longer[values.length] = value;
+        return longer;
+    }
+
+    /**
+     * Returns a new array with the other values in their present order. The array passed in must
+     * not be null and is not written to.
+     */
+    private static String[] without(String[] values, String value) {
+        List<String> kept = new ArrayList<String>(values.length);
+        for (String entry : values) {
+            boolean same = value == null ? entry == null : value.equals(entry);
+            if (!same) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
